When the score ranking is loaded, the caller's Handler gets a model or null and nothing else. Null may mean that no reply came or that the reply broke the parser, and a page that is not JSON arrives as an empty model, just like an empty ranking. A screen therefore cannot choose between "try again" and "nothing here".

Let each message also say in Message.arg1 how the load ended: zero for a complete load, and distinct documented non-zero values for no reply, an unreadable reply and an incomplete one. What arrives in Message.obj must stay as it is.

The message that run() sends carries one thing, msg.obj. The variable behind it starts as null and is replaced only when httpget returns a non-null string and json() returns normally. The catch around both calls is empty, so whatever goes wrong there disappears, and the handler learns only whether the object is null.

That hides two different failures behind null. If httpget throws or returns null, nothing usable came from the network and a retry makes sense. If a reply came but a runtime exception escaped from parsing, such as the ClassCastException that the comment on json() mentions for a list entry that is not an object, a retry probably gives the same answer. Both end as null today.

The non-null side is worse, because it looks like success. json() catches JSONException and returns whatever the model holds at that moment. Its own comment admits that a caller cannot tell a full parse from a partial one except by checking getCode() and the list. Take a reply body that is an HTML error page: new JSONObject(result) throws, the catch returns the fresh model, and the handler gets a non-null model with nothing parsed into it. With a body of {"list":[],"code":"1"} the handler also gets a model with no entries, but this one is a genuine empty ranking.

I want the message to say which case it is without disturbing what it already carries. Message has the int field arg1, which this code never sets, so it is 0 in every message sent now. If 0 stands for a complete load, a successful message looks exactly as it does today, and only the failing cases gain a non-zero value. CommentRankActivity calls GetScoreTop(this, new Handler() {...}), so the signature has to stay, and it does. I still have to check that its handler does not read arg1, though that is unlikely since the value has never meant anything.

I prefer arg1 to msg.what. Handlers commonly switch on what, and one that tests for 0 would silently stop reacting to the failures it handles now. Putting a status inside NewFragmentModel is another route, but it cannot describe the cases where obj is null, and that class is probably shared with other news lists. Sending null for every bad reply would be simpler still, yet it would take away the partly filled model that a screen may be showing today.

Three failure values are enough. LOAD_NO_REPLY is 1 and covers a download that throws or returns null. LOAD_UNREADABLE is 2 and covers a reply from which no list can be taken. LOAD_INCOMPLETE is 3 and covers a reply whose list was found but which failed before its end. The last one matters because "code" is read with a plain getString after the entries, so a reply without it leaves a filled list and an unset code, which a screen may well want to show with a warning.

To know how far parsing got, the parsing code itself has to report it. json() is public and returns the model, so I keep it with the same signature and the same result, and move its body into a private parse() that fills a model handed to it and returns the int. parse() starts at LOAD_UNREADABLE, goes to LOAD_INCOMPLETE once getJSONArray("list") has succeeded, and reaches LOAD_COMPLETE as the last step of the try block. The JSONException catch then has nothing to work out: the variable already names the step reached. I like this better than inspecting the model afterwards, because an empty list with a missing code would be easy to misjudge that way.

Runtime exceptions still leave parse(), so run() needs its own answer for them. It begins with LOAD_NO_REPLY, switches to LOAD_UNREADABLE as soon as a non-null reply is in hand, and takes the value from parse() only if that call returns. The model is built in a separate local and assigned to newFragmentModel after parse() has returned. Passing newFragmentModel directly would be a trap: a half-filled model would then go out where the handler receives null today.

With concrete replies, the HTML page gives an empty model with arg1 0 under the present lines, and the same empty model with arg1 2 under the new ones. A body of {"list":[]} gives a model without a code and arg1 0 now, and arg1 3 afterwards. The body {"list":[],"code":"1"} keeps arg1 0 in both. For {"list":[5],"code":"1"} obj is null both times, while arg1 goes from 0 to 2.

There is a limit that the constants should state. Complete means that the reply was read to its end, not that the server was content: the value of "code" remains the caller's to judge. Optional parts of single entries that get skipped do not count as incomplete either. Counting them would need a signal from each place that drops one, and it would flag many rankings that display perfectly well.

Several comments become false or vague with this and have to follow. The file header says that json() receives the reply and walks the list, the text on GetScoreTop names json() as the source of uncaught exceptions, and the text on json() says that run() catches what escapes from it. The remark about a missing "code" should also say which value the load ends with.

A test should pin down obj and arg1 together for each of these replies, plus a null download and a throwing one, both expecting null with 1. It should also call json() directly with the HTML page and with {"list":[]}, and check that it still returns a non-null model. The reply with the non-object entry deserves its own case, since it guards the separate local in run(): obj must be null there and not an empty model.

@@ -1,8 +1,9 @@
 /*
  * Fetches a score-ranked news list on a background thread and turns the JSON reply into a
  * NewFragmentModel for the UI. GetScoreTop builds a token-bearing GET URL, downloads the reply
- * with HttpTool, passes it to json() and posts the outcome to the caller's Handler as Message.obj.
- * json() walks the "list" array and fills one NewModel per entry, copying each key that is present
+ * with HttpTool, passes it to parse() and posts the model to the caller's Handler as Message.obj,
+ * with one of the LOAD_ constants in Message.arg1 to tell how the load ended. parse() walks the
+ * "list" array and fills one NewModel per entry, copying each key that is present
  * and parsing nested author, image, source, user and retweet data in their own try blocks. Then it
  * reads the top-level code, msg, etag and currentTime, and pushes the server time into
  * CNApplication as a side effect.
@@ -35,10 +36,28 @@
 public class GetScoreTopThread {
 
     /**
+     * Message.arg1 when the reply was read to its end. The server's own code is not judged here,
+     * and optional parts of single entries may still have been skipped.
+     */
+    public static final int LOAD_COMPLETE = 0;
+    /** Message.arg1 when the download failed or returned null; Message.obj is null. */
+    public static final int LOAD_NO_REPLY = 1;
+    /**
+     * Message.arg1 when a reply came but no list could be taken from it; Message.obj is null or
+     * an empty model.
+     */
+    public static final int LOAD_UNREADABLE = 2;
+    /**
+     * Message.arg1 when the list was found but the reply could not be read to its end, for
+     * example because "code" is missing; Message.obj holds what was read so far.
+     */
+    public static final int LOAD_INCOMPLETE = 3;
+
+    /**
      * Returns at once; the request and parsing run on a new thread. The result always reaches the
      * caller through handler.sendMessage, so the Handler's own thread receives a NewFragmentModel
-     * on success and null when the download fails, returns null or throws an exception that json()
-     * does not catch.
+     * on success and null when the download fails, returns null or throws an exception that
+     * parse() does not catch. Message.arg1 holds one of the LOAD_ constants in every case.
      */
     public void GetScoreTop(final Activity activity, final Handler handler) {
         new Thread(new Runnable() {
@@ -54,12 +73,18 @@
                 url = CommonTask.getGetToken(url, activity);
                 String result;
                 NewFragmentModel newFragmentModel = null;
+                int loadResult = LOAD_NO_REPLY;
                 try {
                     result = httpTool.httpget(url);
                     // A null reply skips parsing and leaves newFragmentModel null, which is what
                     // the handler then receives.
                     if (result != null) {
-                        newFragmentModel = json(result, activity);
+                        // Stands if parse() throws. The model is handed over only after parse()
+                        // has returned, so the handler gets null in that case.
+                        loadResult = LOAD_UNREADABLE;
+                        NewFragmentModel parsedModel = new NewFragmentModel();
+                        loadResult = parse(result, parsedModel);
+                        newFragmentModel = parsedModel;
                     }
                 } catch (Exception e) {
                 }
@@ -67,6 +92,7 @@
                 // exactly one message is sent per call.
                 Message msg = new Message();
                 msg.obj = newFragmentModel;
+                msg.arg1 = loadResult;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -76,15 +102,28 @@
      * Never returns null. On a JSONException it returns the model as filled so far, so a caller
      * cannot tell a full parse from a partial one except by checking getCode() and the list. Other
      * exception types, such as a ClassCastException from a list entry that is not an object, leave
-     * this method and are caught in run(), which then sends null.
+     * this method.
      */
     public NewFragmentModel json(String result, Activity activity) {
         NewFragmentModel newFragmentModel = new NewFragmentModel();
+        parse(result, newFragmentModel);
+        return newFragmentModel;
+    }
+
+    /**
+     * Fills the given model from the reply and returns LOAD_COMPLETE, LOAD_INCOMPLETE or
+     * LOAD_UNREADABLE. Only JSONException is caught here; other exceptions reach the caller, and
+     * run() then sends null with LOAD_UNREADABLE.
+     */
+    private int parse(String result, NewFragmentModel newFragmentModel) {
+        // Raised step by step, so that after a JSONException it tells how far parsing got.
+        int loadResult = LOAD_UNREADABLE;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // "list" is required: if it is missing or not an array, the JSONException skips every
-            // later step, and an empty model with no code is returned.
+            // later step, and the model stays empty with no code.
             JSONArray temp = jsonObject.getJSONArray("list");
+            loadResult = LOAD_INCOMPLETE;
 
             JSONObject tempobj;
             for (int i = 0; i < temp.length(); i++) {
@@ -441,8 +480,8 @@
             }
 
             // The top-level code is read only after all entries are parsed and is required. If it
-            // is absent, the JSONException returns a model whose list is full but whose code, msg,
-            // etag and currentTime are unset.
+            // is absent, the JSONException leaves a model whose list is full but whose code, msg,
+            // etag and currentTime are unset, and the load ends as LOAD_INCOMPLETE.
             newFragmentModel.setCode(jsonObject.getString("code"));
             if (jsonObject.has("msg"))
                 newFragmentModel.setMsg(jsonObject.getString("msg"));
@@ -456,11 +495,11 @@
                 CNApplication.setCurrentServiceTime(newFragmentModel
                         .getCurrentTime());
             }
+            loadResult = LOAD_COMPLETE;
 
         } catch (JSONException e) {
-            // Same result as the normal return: the partly filled model, not null.
-            return newFragmentModel;
+            // The model keeps what was filled so far, and loadResult keeps the last step reached.
         }
-        return newFragmentModel;
+        return loadResult;
     }
 }
